The helper can say whether the sticky-note and service-status channels are switched on, but not the reminder channel. Callers cannot tell when the user has blocked reminders in system settings. We need a reminder channel check that follows the same rules as the other channel checks.

Today the helper has two per-channel checks, isServiceChannelEnabled and isStickiesChannelEnabled. Each one reads the stored channel from the NotificationManager from API 26 on. A missing channel or importance 0 gives false, and older systems always get true. isNotificationChannelAllowed combines only those two checks. Its own comment says the reminder channel plays no part. The only code that reads the reminder channel is isReminderVibrating, and it asks shouldVibrate, not whether the channel can show anything at all. So when a user blocks reminders, nothing here reports it, even though openChannelSettings sends the user to exactly that channel's page.

I could fold the reminder channel into isNotificationChannelAllowed. However, the notes list uses that method, together with the permission and areNotificationsEnabled checks, to gate sticky-note behaviour. Adding the reminder channel there would change what those callers get today. A separate public check leaves their results alone. It also lets reminder-related screens decide for themselves, for example whether to offer openChannelSettings.

The new check copies the shape of the existing ones: the same SDK test against 26, the same lookup through notificationManager, and the same rule that a null channel or importance 0 counts as switched off. Below API 26 it returns true, as the other checks do. If createChannels has not yet run, the lookup returns null, so the check reports false, which matches what the header comment already promises for all checks. I extend that header so it mentions the reminder check, and I leave isNotificationChannelAllowed and its comment alone, since they stay true.

Two examples on API 26 or later. If the user has set the reminder channel to importance 0, no method today reports it, and isReminderVibrating can still return true if the stored vibration flag is on. The new check returns false. If the channel was created with importance 4 and left alone, the new check returns true. A test should mock getNotificationChannel to return null, a channel with importance 0, and one with importance 4, and expect false, false and true. A second test should pin the pre-26 path to true.

@@ -2,6 +2,8 @@
  * Creates the app's four notification channels and checks through the NotificationManager whether
  * they are usable. From API 26 each check reads the stored channel, and a missing channel or one
  * with importance 0 counts as switched off; below API 26 every channel check returns true.
+ * The reminder channel has its own check, which follows the same rules but is not part of
+ * isNotificationChannelAllowed.
  * openChannelSettings sends the user to the reminder channel's settings page, or to the app
  * details page on older systems. The checks report false for any channel that createChannels has
  * not yet made.
@@ -91,6 +93,22 @@
       return true;
    }
 
+   /** Reminders need their own channel switched on; this is checked apart from the sticky notes. */
+   public final boolean isReminderChannelEnabled() {
+      int sdk = Build.VERSION.SDK_INT;
+      if(sdk >= 26) {
+         NotificationManager manager = this.notificationManager;
+         NotificationChannel channel = manager.getNotificationChannel("de.lorleren.android.noteeverything.reminder");
+         // As for the other channels, a missing channel and a channel at importance 0 both
+         // report false.
+         if(channel == null || channel.getImportance() == 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final void createChannels() {
       int sdk = Build.VERSION.SDK_INT;
       // Before API 26 nothing is created, since channels do not exist there.
